The menu group list gives no diagnostic output, so a badly sized column or a missing highlight cannot be explained from logcat. Nothing records what the column widths were computed from, when the ten-digit sample replaces a missing description, or when a data update leaves the selected position beyond the end of the list. A tap that does nothing because there is no listener is silent too. Log these situations, with warnings for the suspicious ones, and keep group names out of the output. Widths, highlighting and click behaviour must stay exactly as they are.

The adapter makes several decisions quietly. `recalcularLarguras` reduces the whole list to two pixel widths, `atualizarDados` swaps the list and notifies, and the click handler moves `rowIndex` and calls the listener. None of these steps writes to the log. If a column comes out too narrow or no row is highlighted, the only way to find out why is to attach a debugger at the right moment.

The widths need the most context, because several inputs are lost by the time the number exists. Each longest value is cut to 10 characters and gets "10" as padding before it is measured, and the paint's text size also affects the result. Take a list whose longest `grupoDescricao` is "Sobremesas Finas". The present lines measure "Sobremesas10" and keep only the resulting integer. The new lines compute the same integer and then log the group count, the text size in pixels, `grupoDescricao 10/16` and the width. The 10/16 pair shows at once that 6 characters were left out of the measurement.

The fallback to "1234567890" hides a data problem. It applies when the longest value is null, and since null counts as length 0 in `maxByOrNull`, every value of that field is then null or empty. Three groups that all have a null `descricao` therefore get a column sized for "123456789010", and nothing says the size came from a sample. I move the sample into a small helper, `amostraPadrao`, which warns with the field name and returns the same string. The elvis operator evaluates its right side only when the left is null, so the warning appears only when the sample is really used. Without that warning, the later width line would show a misleading 10/10 for that field.

In `atualizarDados`, `rowIndex` is not reset, so it can point past the end of a shorter list. With `rowIndex` at 7 and a new list of 5 groups, the valid positions are 0 to 4 and no row matches the selection. Today that happens without a trace. The new code warns with both values, and for an index inside the list it writes a debug line with the count and the index. An empty list is not a warning, because it has no row that could be highlighted; it gets the debug line about zeroed widths followed by the normal update line. Resetting or clamping `rowIndex` would be tempting here, but it would change which row is highlighted, and this work is only about seeing the state.

I considered logging the previous list size next to the new one, and decided against it. `PontoVendaGruposFragment` passes `gruposPagina` both when it builds the adapter and when it calls `atualizarDados`. If that is one mutable list, which still has to be checked, the adapter's old reference already has the new contents when the call arrives, and the "previous" size would be wrong. The new size and `rowIndex` are reliable in either case.

In the click handler, the `if (listener != null)` has no other branch, so a tap without a listener disappears. I add an `else` that warns with the position. When a listener exists, a debug line shows the old and new selection, and it has to run before `rowIndex = position` or both numbers would be the same. The order of the assignment, the notification and the listener call does not change.

I log lengths and counts rather than the descriptions themselves. The lengths are enough to explain a width, and the menu contents stay out of logcat. All messages come from list updates, measurements and taps; I add none to the normal path of row binding, where scrolling would flood the log. Android's own `Log` is sufficient, with one tag for the class.

A test should pin down that the widths for a given list are unchanged, that the sample warning appears when every `descricao` is null and does not appear when one is filled in, and that the index warning appears for index 5 with 5 groups but not for index 4. Plain JVM tests that run this code will probably need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +49,15 @@
         if (grupos.isEmpty()) {
             larguraDesejadaTextView = 0
             larguraDesejadaGrupoTextView = 0
+            Log.d(TAG, "larguras zeradas: lista de grupos vazia")
             return
         }
         // grupoDescricao sets the width of textView and descricao sets the width of
         // textViewSubGrupo; when the longest value is null, the ten-digit sample is used instead.
-        val grupoMaisLongo = grupos.maxByOrNull { it.grupoDescricao?.length ?: 0 }?.grupoDescricao ?: "1234567890"
-        val grupoNomeMaisLongo = grupos.maxByOrNull { it.descricao?.length ?: 0 }?.descricao ?: "1234567890"
+        val grupoMaisLongo = grupos.maxByOrNull { it.grupoDescricao?.length ?: 0 }?.grupoDescricao
+            ?: amostraPadrao("grupoDescricao")
+        val grupoNomeMaisLongo = grupos.maxByOrNull { it.descricao?.length ?: 0 }?.descricao
+            ?: amostraPadrao("descricao")
         val paint = Paint().apply {
             val isMostrarImagens = SettingHelper.getInstance(context)
                 .getBoolean("mostrarImagensCardapio", true)
@@ -69,14 +73,37 @@
         // Finas" is measured as "Sobremesas10".
         larguraDesejadaTextView = ceil(paint.measureText("$grupoParaMedir" + "10")).toInt()
         larguraDesejadaGrupoTextView = ceil(paint.measureText("$descricaoParaMedir" + "10")).toInt()
+        // Only lengths are logged (measured/total), never the descriptions themselves.
+        Log.d(
+            TAG,
+            "larguras: grupos=${grupos.size}, textSize=${paint.textSize}px, " +
+                "grupoDescricao ${grupoParaMedir.length}/${grupoMaisLongo.length} " +
+                "-> ${larguraDesejadaTextView}px, " +
+                "descricao ${descricaoParaMedir.length}/${grupoNomeMaisLongo.length} " +
+                "-> ${larguraDesejadaGrupoTextView}px"
+        )
+    }
+
+    /**
+     * Returns the ten-digit sample and warns that campo is null or empty in every group.
+     */
+    private fun amostraPadrao(campo: String): String {
+        Log.w(TAG, "nenhum dos ${grupos.size} grupos tem $campo preenchida; medindo a amostra")
+        return "1234567890"
     }
 
     /**
      * The widths are recalculated before notifyDataSetChanged because the rebind reads them.
+     * A warning is logged when the kept rowIndex is past the end of a non-empty list.
      */
     fun atualizarDados(novosGrupos: List<GrupoViewModel>) {
         grupos = novosGrupos
         recalcularLarguras()
+        if (grupos.isNotEmpty() && rowIndex !in grupos.indices) {
+            Log.w(TAG, "rowIndex=$rowIndex fora da lista de ${grupos.size} grupos: sem destaque")
+        } else {
+            Log.d(TAG, "dados atualizados: grupos=${grupos.size}, rowIndex=$rowIndex")
+        }
         notifyDataSetChanged()
     }
 
@@ -100,12 +127,15 @@
 
         viewHolder.itemView.setOnClickListener { view: View? ->
             if (listener != null) {
+                Log.d(TAG, "clique: rowIndex $rowIndex -> $position")
                 rowIndex = position
                 // Rebinds all rows so the old highlight is cleared; this happens only when the
                 // listener is non-null.
                 notifyDataSetChanged()
 
                 listener.grupoOnItemClick(grupoViewModel)
+            } else {
+                Log.w(TAG, "clique na linha $position ignorado: listener nulo")
             }
         }
 
@@ -169,6 +199,10 @@
         return position
     }
 
+    private companion object {
+        const val TAG = "GruposCardapioAdapter"
+    }
+
     class ViewHolder(val binding: CardapioGrupoLayoutBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
